When a lookup starts while an earlier one on the same helper is still waiting, a second waiting dialog opens over the first, and the helper loses track of the first, which can stay on screen. A forward lookup can also reopen an old dialog after progress has been turned off. At most one dialog should be up per helper, and a lookup with progress off should open none.

Both request methods build a new WaitingDialog whenever showProgress is true and store it straight into progressDialog. If that field already holds a dialog that is on screen, the only reference to it is overwritten and nothing in the helper can close it any more. The isShowing check in geocode looks like protection against this, but it isn't: with showProgress true the field has just been given a fresh dialog, which is not showing yet, so the check always passes. reverseGeocode has no check at all.

Take init(activity, true), then reverseGeocode for one point, then geocode for an address before the first answer arrives. Under the present lines two dialogs end up on screen and progressDialog refers to the second only; the first stays until the user manages to close it. With the change, the second request dismisses the first dialog before it opens its own, so exactly one is up and it is the one the field holds. The main activity turns progress on through init and makes both forward and reverse requests through a helper, so the sequence is plausible, though whether the two ever overlap on one instance still has to be checked.

The same check has a second oddity. It sits outside the showProgress condition, so if a dialog was opened earlier, the user closed it, and init(activity, false) followed, geocode finds a non-null dialog that is not showing and shows it again. Progress is off, yet a dialog comes up. With the change that call opens nothing. A dialog that is still up when progress is turned off is left alone, since it probably belongs to a request that has not been answered.

I put the behaviour into one private method that both requests call, because the two copies have already drifted apart. The obvious alternative is to keep a dialog that is already showing and skip creating another, which is what the existing comment hints at. I prefer replacing it: init can be called again with a different context, and a reused dialog would stay tied to the earlier one. Replacement also preserves what happens today for the newest request, which gets a dialog built on the current context. The cost is a possible brief flicker. Calling release before a new request is not an option, as it is meant for the end of the geocoder work, not for the gap between two requests.

For a single request nothing changes: the field is null, one dialog is built and shown, and then the request goes to geoCoder. Dismissing a dialog the user has already closed is harmless in Android, so that case needs no separate check. The public signatures stay as they are. Tests should pin down that two overlapping requests leave only the second dialog showing, in either order of forward and reverse, that a forward request with progress off does not reopen a closed dialog, and that a first request with progress on still shows one.

@@ -74,12 +74,7 @@
 	 *            The geographical location.
 	 */
 	public void reverseGeocode(LatLng location) {
-		// showProgress is set only by init, so a dialog appears only after init has supplied a
-		// context.
-		if (this.showProgress) {
-			this.progressDialog = new WaitingDialog(this.context);
-			this.progressDialog.show();
-		}
+		this.showProgressDialog();
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 		reverseGeoCodeOption.location(location);
 		geoCoder.reverseGeoCode(reverseGeoCodeOption);
@@ -92,14 +87,28 @@
 	 *            The option is a set by baidu geoCodeOption.
 	 */
 	public void geocode(GeoCodeOption geoCodeOption) {
-		if (this.showProgress) {
-			this.progressDialog = new WaitingDialog(this.context);
+		this.showProgressDialog();
+		geoCoder.geocode(geoCodeOption);
+	}
+
+	/**
+	 * Show the progress dialog for a new request, if progress is wanted. At most
+	 * one dialog is on screen for each helper.
+	 */
+	private void showProgressDialog() {
+		// showProgress is set only by init, so a dialog appears only after init has supplied a
+		// context.
+		if (!this.showProgress) {
+			return;
 		}
-		// The isShowing check keeps an existing dialog from being shown twice.
-		if (null != this.progressDialog && !this.progressDialog.isShowing()) {
-			this.progressDialog.show();
+		// An earlier request may still be waiting. Close its dialog before the reference is
+		// replaced, otherwise nothing could dismiss it later. It is not reused, because init may
+		// have supplied another context since.
+		if (null != this.progressDialog) {
+			this.progressDialog.dismiss();
 		}
-		geoCoder.geocode(geoCodeOption);
+		this.progressDialog = new WaitingDialog(this.context);
+		this.progressDialog.show();
 	}
 
 	/**
